When an invoice comes out short, stale or wrong, the logs give almost nothing to trace it. A bad BalanceDueAmount throws to the caller and nothing is logged here. The e-invoice and EFRIS failures log a bare tag with no exception and no document. A body failure logs one fixed name, with no document number and no sign of how far printing got.

Some silent quirks also need a log entry:
- an empty item list
- quantities truncated in non-zero tax mode
- a footer VAT rate that hides mixed rates
- missing fiscal numbers

The printed text, return values and exceptions must stay exactly as they are.

The printer builds an invoice in two steps. buildInvoice copies values out of the document map into fields. buildCashInvoiceBody then writes the text. Every failure path ends in a log call or an exception, but those log calls carry very little. The catch around the e-invoice read writes the fixed text "generateOrderHeader E-InvoiceMode reading " and drops the exception. The catch in buildEfrisBlock writes only "GetEFRISData". The body's catch passes the exception to AppHelper.logException under the fixed name "printCashInvoiceBody". None of the three says which document was being printed. The body log also doesn't say whether it failed in the header, on some row, or in the totals.

The BalanceDueAmount parse sits outside any try. A missing key hands null to Double.parseDouble, which throws NullPointerException. A value such as "12,500" throws NumberFormatException. Either exception reaches the caller with no record here of the raw value or the document. I will wrap only that parse. The wrapper catches RuntimeException, logs the raw text and documentDisplayNo, and rethrows the same exception. The caller still gets exactly what it gets today. balanceDue still keeps its earlier value, because the assignment never completes. documentDisplayNo is built on the line before the parse, so it is available. The comment that says the parse "runs outside the try" becomes false, so I rewrite it to describe the log-and-rethrow. For "12,500" and document INV-42 the new line reads "buildInvoice BalanceDueAmount '12,500' is not a number for document INV-42", followed by the same NumberFormatException as before.

In e-invoice mode the fiscal fields take whatever the map holds, including null when a key is absent. That is not an exception, so the existing catch never sees it. The empty FDN only shows up later as a blank or broken EFRIS block. I will log a warning right after the two reads when either value is null or empty, naming the document. The catch there keeps its tag but gains the document number and the exception text. In buildEfrisBlock the catch gains the document reference, built from docPrefix and docNumber (the fields it already reads), plus the exception text. I keep writeLogWithLevel with level 2 and the "NAV" tag in all these places. I don't switch to logException, because that would move these messages to a different log call and possibly a different level.

For the body, the cheapest useful diagnostic is a stage marker. It is a local string declared before the try, so the catch can read it. It starts as "header", becomes "item row N" at the top of each loop pass, and becomes "totals" just before the closing rule under the table. The catch then passes "printCashInvoiceBody failed at " plus the stage plus " for document " plus documentDisplayNo as the message to logException. The exception object and class name are passed as before. I considered a plain integer row counter instead. It cannot tell a failure on the last row from a failure in the footer that reads that row, and the empty-list NullPointerException happens in exactly that footer.

The empty list deserves its own warning. On a fresh instance item is null, and the footer's item.plays throws. The catch then returns only the text up to the closing rule under the table, with no rows between. On a reused instance the footer quietly reads the last row of an earlier invoice, and nothing fails at all. I check selectedItems.isEmpty() before the loop. The warning says either that the footer cannot be built or that it reuses the last row of an earlier invoice, depending on whether item is null. A null selectedItems throws from isEmpty() instead of from size() in the loop condition. The exception type and the catch are the same, so the outcome does not change. I extend the loop comment to cover the stale-row case and to say both are logged.

Next come quantity truncation and mixed VAT rates.

- **Truncation.** In the branch for a non-zero getTaxMode(), price times (int) item.quantity drops fractions, so 2.7 counts as 2. That affects the Net figure and the discount total, and nothing records it. Inside that else branch I log when item.quantity differs from its int cast. The message gives the row number, the item code, the original and truncated quantities, and the tax mode. Row 1 with code P100 and quantity 2.7 logs "printCashInvoiceBody row 1 item P100 quantity 2.7 truncated to 2 for tax mode" followed by the mode. A whole quantity such as 3.0 logs nothing.
- **Mixed VAT rates.** The footer prints "Invoice Value is incl. of" followed by item.plays from the last row only. I record String.valueOf(item.plays) for the first row and set a flag when a later row differs. In the totals stage I log once when the flag is set, quoting the rate the footer shows. The flag can only be set with at least two rows, so item is non-null when the warning reads item.plays.

Comparing rates as strings avoids assuming the numeric type of plays. The string is taken right after item is assigned. A null element therefore throws on that read instead of on the getTitle call one line later. It is the same NullPointerException in the same row stage.

None of this touches varText. The header, rows, totals, fiscal block placement and returned strings come out character for character as before. Every new statement is either a log call, an assignment to a local, or a comparison with no side effects. The only new operations that can throw are isEmpty() and the item.plays read, and each fails only where the old code already failed with the same exception. The fields buildInvoice sets are unchanged in value and order, and no signature changes.

Take a fresh instance given an empty list for document INV-42. Today the log holds one entry, "printCashInvoiceBody" with a NullPointerException, and the caller gets the header and column titles. Afterwards the caller gets the same text. The log first holds the warning "printCashInvoiceBody document INV-42 has no items, footer cannot be built". Then it holds "printCashInvoiceBody failed at totals for document INV-42" with the same exception.

A test can pin these down with a captured log, or by asserting that the output string is unchanged. The cases are:

- a non-numeric BalanceDueAmount: the exception still propagates, with one log line;
- an empty list on a fresh instance: output identical to today, plus the warning and the stage-tagged failure;
- an empty list on a reused instance: no exception and the stale-row warning;
- a non-zero tax mode with quantity 2.7: a truncation entry, and none for 3.0;
- two rows with different plays: the mixed-rate entry, and none when the rates match.

In every case the returned text should match the current output exactly.

@@ -76,9 +76,15 @@
         // For example, prefix "INV" and number "42" give "INV-42". A missing key appears as the
         // text "null".
         String documentDisplayNo = documentInfo.get("DocumentPrefix") + "-" + documentInfo.get("DocumentNumber");
-        // This parse runs outside the try, so a missing or non-numeric BalanceDueAmount throws to
-        // the caller and no text is built.
-        balanceDue = Double.parseDouble(documentInfo.get("BalanceDueAmount"));
+        // A missing or non-numeric BalanceDueAmount is logged with its raw value and the document
+        // number, then the same exception is rethrown to the caller and no text is built.
+        String balanceDueText = documentInfo.get("BalanceDueAmount");
+        try {
+            balanceDue = Double.parseDouble(balanceDueText);
+        } catch (RuntimeException e) {
+            AppHelper.writeLogWithLevel(2, "buildInvoice BalanceDueAmount '" + balanceDueText + "' is not a number for document " + documentDisplayNo, InvoicePrinter6.class.getSimpleName(), "NAV");
+            throw e;
+        }
         docPrefix = documentInfo.get("DocumentPrefix");
         docNumber = AppUtils.toInt(documentInfo.get("DocumentNumber"));
         transactionType = AppUtils.toInt(documentInfo.get("TransactionType"));
@@ -89,9 +95,14 @@
             if (LocationSettings.eInvoiceMode == 1) {
                 fiscalDocNo = documentInfo.get("FiscalDocNo");
                 verificationCode = documentInfo.get("VerificationCode");
+                // The fields still take what the map holds; a missing value is only logged, since
+                // it shows up later as a blank or broken EFRIS block.
+                if (fiscalDocNo == null || fiscalDocNo.isEmpty() || verificationCode == null || verificationCode.isEmpty()) {
+                    AppHelper.writeLogWithLevel(2, "buildInvoice E-InvoiceMode missing FiscalDocNo or VerificationCode for document " + documentDisplayNo, InvoicePrinter6.class.getSimpleName(), "NAV");
+                }
             }
         } catch (Exception e) {
-            AppHelper.writeLogWithLevel(2, "generateOrderHeader E-InvoiceMode reading ", InvoicePrinter6.class.getSimpleName(), "NAV");
+            AppHelper.writeLogWithLevel(2, "generateOrderHeader E-InvoiceMode reading " + documentDisplayNo + ": " + e, InvoicePrinter6.class.getSimpleName(), "NAV");
         }
 
         // The leading CRLF starts the invoice on a fresh line.
@@ -134,7 +145,7 @@
                 }
             }
         } catch (Exception exception) {
-            AppHelper.writeLogWithLevel(2, "GetEFRISData", InvoicePrinter6.class.getSimpleName(), "NAV");
+            AppHelper.writeLogWithLevel(2, "GetEFRISData for document " + docPrefix + "-" + docNumber + ": " + exception, InvoicePrinter6.class.getSimpleName(), "NAV");
         }
 
         return varText;
@@ -142,6 +153,11 @@
 
     public final String buildCashInvoiceBody(int paymentTypeNumber, String documentDisplayNo, ArrayList<Track> selectedItems) {
         String varText = "";
+        // Names the part being built, so a logged failure says how far printing got.
+        String stage = "header";
+        // The first row's VAT rate, and whether a later row differs from it.
+        String firstVatRate = null;
+        boolean mixedVatRates = false;
 
         try {
 
@@ -229,9 +245,20 @@
 
             // With an empty list the loop does not run. On a fresh instance item stays null, and
             // the footer's read of item.plays then throws. The catch returns the text built up to
-            // the table.
+            // the table. On a reused instance the footer reads the last row of the earlier
+            // invoice. Both cases are logged here so the short or stale footer can be traced.
+            if (selectedItems.isEmpty()) {
+                AppHelper.writeLogWithLevel(2, "printCashInvoiceBody document " + documentDisplayNo + " has no items, footer " + (item == null ? "cannot be built" : "reuses the last row of an earlier invoice"), InvoicePrinter6.class.getSimpleName(), "NAV");
+            }
             for (int i = 0; i < selectedItems.size(); i++) {
+                stage = "item row " + (i + 1);
                 item = selectedItems.get(i);
+                String rowVatRate = String.valueOf(item.plays);
+                if (firstVatRate == null) {
+                    firstVatRate = rowVatRate;
+                } else if (!firstVatRate.equals(rowVatRate)) {
+                    mixedVatRates = true;
+                }
                 String code_item = item.getTitle();
 
                 String item_Name;
@@ -251,6 +278,10 @@
                     // discount total.
                     discountTotal += ((item.discount * item.quantity) + ((item.discount * item.quantity) * item.plays) / 100);
                 } else {
+                    // A fractional quantity is truncated here; log it so a short line total can be traced.
+                    if (item.quantity != (int) item.quantity) {
+                        AppHelper.writeLogWithLevel(2, "printCashInvoiceBody row " + (i + 1) + " item " + code_item + " quantity " + item.quantity + " truncated to " + (int) item.quantity + " for tax mode " + LocationSettings.getTaxMode(), InvoicePrinter6.class.getSimpleName(), "NAV");
+                    }
                     double roundedPrice = item.price;
                     taxTotal += roundedPrice * (int) item.quantity;
                     discountTotal += ((item.discount * (int) item.quantity) + ((item.discount * (int) item.quantity) * item.plays) / 100);
@@ -297,7 +328,12 @@
                 varText += "\r\n";
             }
 
-            varText += AppUtils.replicateString(82, "-") + "\r\n";
+            stage = "totals";
+            varText += AppUtils.replicateString(82, "-") + "\r\n";
+            // The footer rate hides other rates, so a mixed invoice is logged.
+            if (mixedVatRates) {
+                AppHelper.writeLogWithLevel(2, "printCashInvoiceBody document " + documentDisplayNo + " mixes VAT rates, footer shows only the last row's " + item.plays + "%", InvoicePrinter6.class.getSimpleName(), "NAV");
+            }
             // The VAT percent comes from the last row's plays, so an invoice that mixes rates
             // shows only the final item's rate.
             varText += AppUtils.padString("Invoice Value is incl. of " + item.plays + "% VAT", 35, 'R') + AppUtils.padString("", 12, 'R');
@@ -334,8 +370,9 @@
                 varText += buildEfrisBlock();
             }
         } catch (Exception e) {
-            // Any failure is logged, and the partly built text is returned, not null.
-            AppHelper.logException("printCashInvoiceBody", e, InvoicePrinter6.class.getSimpleName());
+            // Any failure is logged with the stage reached and the document number, and the partly
+            // built text is returned, not null.
+            AppHelper.logException("printCashInvoiceBody failed at " + stage + " for document " + documentDisplayNo, e, InvoicePrinter6.class.getSimpleName());
 
         }
 
